The top list on the invitation screen keeps auto-scrolling every 5 seconds even while someone is dragging it by hand. A tick that lands during or just after a drag moves the list under the user's finger. If the user has dragged to the last entry, the list also reloads and jumps back to the start. The auto-scroll should hold while the user drags the list. It should pick up again a full interval after the list comes to rest, and it must not start up while the screen is paused. Without this, the list is hard to read at the user's own pace.

Today the loop is driven only by time. When `welfareTopLists` succeeds, it removes any pending `scrollRunnable` and posts a new one 5000 ms out. Each tick short of the last item then calls `smoothScrollToPosition` on the item after the first visible one and posts itself again. `onPause` removes the pending tick. Nothing in this loop notices the user, so a touch on `tipsRecyclerView` competes with ticks that keep arriving on schedule.

Take four items. The loop has scrolled to position 1 at 5 s. The user starts dragging at 7 s and lets go at 8 s with position 3 on top. Under the present lines, the tick due at 10 s fires whether or not the finger is still down. If position 3 is first visible, it sees `firstVisibleItemPosition >= getItemCount() - 1` and calls `welfareTopLists`. The fresh adapter then replaces what the user was reading. With the new lines, the pending tick is removed as soon as the drag begins, and the next tick is posted when the list goes idle at 8 s. The user therefore gets until 13 s, and only then does the reload happen.

RecyclerView already reports what I need through `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from a touch, while `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. So I keep a `userDragging` flag that is set on DRAGGING. On that event I also remove the pending tick. When IDLE arrives with the flag set, I clear the flag and post one tick 5000 ms out. Because the flag gates the restart, the IDLE at the end of each automatic smooth scroll posts nothing extra, and the single loop that the existing comment promises stays single. A fling after a drag moves DRAGGING to SETTLING to IDLE, so the restart waits for the fling to end.

I could instead intercept touches with an `OnItemTouchListener`, or check a flag inside `scrollRunnable` and skip the scroll there. Touch interception adds work and gives no clear "came to rest" moment. A check inside the runnable would keep ticking through the drag, then need its own resume logic and a way to decide whether to reschedule. Removing the tick at drag start and posting one at rest keeps `scrollRunnable` untouched and keeps one owner of the post at a time.

The fetch path needs a small change too. The fetch on `onResume` can succeed while the user is already dragging. Today its success handler would post a tick into the drag. So the handler still removes any pending tick, but it only posts when `userDragging` is false. If a drag is under way, the IDLE branch of the listener posts instead. The comment above that code says how the loop starts, so I extend it to cover this.

The pause edge case needs care. A fling can still be settling when `onPause` runs, and IDLE would then arrive with the fragment paused and post a tick behind `onPause`'s back. So the IDLE branch only posts when `tipsAdapter` is non-null and `isResumed()` holds. `onPause` also resets `userDragging` to false. Otherwise a drag cut short by leaving the screen could leave the flag set, and the fetch in the next `onResume` would never post. With the reset, `onResume` restarts the loop through a fresh fetch, as it does now.

The listener is registered in `initView` right after the layout manager is set. That keeps it tied to the view the fragment scrolls, which `onViewCreated` sets up before `onResume` triggers the fetches. The class header describes the Handler loop, so it gains a sentence saying the loop is held during a drag and resumes 5000 ms after the list comes to rest. Nothing else changes: the share buttons, the QR code, the settlement click and the dialogs are unrelated to this.

A test should pin down a few behaviours. A DRAGGING state leaves no `scrollRunnable` pending. An IDLE that follows a drag posts exactly one tick with a 5000 ms delay. An IDLE after an automatic smooth scroll posts nothing extra. A fetch that succeeds mid-drag posts nothing. An IDLE that arrives after `onPause` posts nothing, and a later resume restarts the loop through the fetch.

@@ -4,7 +4,8 @@
  * and the text fields. The fetch callbacks write to views that initView looks up, and
  * onViewCreated runs initView before onResume starts the fetches. The link from the summary is
  * kept in shareUrl, and the picture and copy buttons do nothing until it is non-empty. A Handler
- * drives the scroll loop; onPause stops it and onResume restarts it through a new fetch.
+ * drives the scroll loop; onPause stops it and onResume restarts it through a new fetch. While the
+ * user drags the list the loop is held, and it resumes 5000 ms after the list comes to rest.
  */
 package com.pelvitec.sy.plugin.gift.share;
 
@@ -69,9 +70,12 @@
 
                     // This starts the first tick after a load, in place of any tick still pending, so
                     // one loop runs. onPause removes the pending tick, and onResume calls this
-                    // method again to restart the loop.
+                    // method again to restart the loop. While the user is dragging the list no tick
+                    // is posted; the scroll listener posts one once the list is idle again.
                     mHandler.removeCallbacks(scrollRunnable);
-                    mHandler.postDelayed(scrollRunnable, 5000);
+                    if (!userDragging) {
+                        mHandler.postDelayed(scrollRunnable, 5000);
+                    }
                 }
             }
 
@@ -114,6 +118,11 @@
      * to remove scrollRunnable, or removeCallbacks will not find the pending tick.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging the top list until it comes to rest. While it
+     * is set no scroll tick is pending.
+     */
+    private boolean userDragging;
     /**
      * One tick of the auto-scroll. It scrolls to the item after the first visible one and
      * reschedules itself 5000 ms later. When the first visible position is at or past the last
@@ -167,6 +176,7 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(scrollRunnable);
+        userDragging = false;
     }
 
     @Override
@@ -189,6 +199,24 @@
 
         tipsRecyclerView = rootView.findViewById(R.id.tips_recyclerView);
         tipsRecyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(mContext));
+        // Holds the auto-scroll while the user drags the list by hand and starts it again, one
+        // full interval later, once the list has settled. Nothing is posted while the fragment
+        // is not resumed, since onResume restarts the loop through a fresh fetch.
+        tipsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (tipsAdapter != null && isResumed()) {
+                        mHandler.removeCallbacks(scrollRunnable);
+                        mHandler.postDelayed(scrollRunnable, 5000);
+                    }
+                }
+            }
+        });
 
         qrCode = rootView.findViewById(R.id.tv_share_qrcode);
         rootView.findViewById(R.id.share_pic).setOnClickListener(new View.OnClickListener() {
